Let tests built on this fixture describe a server whose answers change. Today each path fragment has one fixed reply, whatever the HTTP method and however often it is called. A test therefore cannot have a call fail once and then succeed, or have a list grow after a share, without swapping entries while the app is running, and that swap is itself unsafe across threads. Tests should also be able to wait for a call, read what it sent, and see which expected calls never came. Tests that use only fixed replies must behave as before.

The dispatcher installed in `open()` records each request and then looks for an answer in `replies`. It keeps the entries whose key occurs in the path, takes the one with the longest key, and falls back to a 404. Nothing in that lookup changes as calls come in, so a given path gets the same `MockResponse` every time unless the test changes the map.

That suits a screen that loads once, but not a conversation. A share flow typically reads a list, posts a change and reads the list again, and the second read should differ from the first. A retry needs a failure followed by a success. The lookup also ignores `request.method`, so a GET and a POST to the same path cannot be told apart.

The only way round this today is to assign a new entry to `replies` between two calls. The comment on `replies` allows entries after `open()`, but the map is a plain `mutableMapOf`, and the dispatcher iterates over it on the server's thread without a lock. Adding a new key from the test's thread during that iteration can throw a `ConcurrentModificationException` on the server's side. Even when it does not throw, the test has to keep checking the recorded requests to time the swap after the app has made the first call.

I want the test to state the whole sequence up front. `replyInTurn` takes a path fragment, any number of responses and an optional method, and queues the responses to be served once each. When the queue for a call is used up, the call goes back to the entry in `replies`, or to the 404 if there is none.

I considered changing the values of `replies` to lists of responses, or to functions of the request. The map is a public property and tests probably assign a `MockResponse` to it directly, so a new value type would break them. I also considered `QueueDispatcher` from the mock server library, but it hands out responses strictly in arrival order, whatever the path. The app may make several calls at once, so such a test would depend on their order. A queue beside the map, matched by path, avoids both problems.

The main design question is which reply wins when a queued one and a fixed one both match. Letting queued replies always win is tempting, but it breaks the rule that the longest key wins. A reply queued under "share" would then be spent on a "/private/share" call that has its own entry. So I keep one rule for both kinds: the longest fragment wins, and at equal length the queued reply goes first. Among queued replies of equal length, `maxByOrNull` returns the first one, which is the one queued earliest.

Take a request for "/private/share?rid=1" with `replies` holding response A under "private/share". Under the present lines the first, second and third calls all get A. Under the new lines, with B and C queued under "private/share", the first call gets B, the second gets C and the third gets A. If B and C are queued under "share" instead, that fragment is shorter than "private/share", so all three calls still get A and both queued replies stay unused.

The method filter works the same way. If a 500 response is queued under "share" for "POST" and `replies` has A under "share", a GET to "/share" still gets A and leaves the queue alone. The first POST gets the 500 and the next POST gets A. With the present lines both POSTs get A, because the method is never looked at.

For thread safety I make `replies` a `Collections.synchronizedMap` and hold its lock while choosing a reply. A plain assignment from a test takes the same lock, so existing code becomes safe without being changed. The wrapped map is still the one from `mutableMapOf`, so iteration stays in insertion order and ties between keys of equal length resolve as they do now; a `ConcurrentHashMap` would lose that. The queue uses the same lock, so choosing a reply and removing it from the queue is one step, and two simultaneous requests cannot receive the same queued reply.

The deck replies that `open()` puts in `replies` fit into this. Their keys include `rid=$resourceId`, so a reply queued before `open()` under exactly such a key is served first, and the deck follows on the next request. A reply queued under only "getmobiledocument" is shorter and loses to the deck. That follows from the rule but could surprise someone, so I state it in the comment beside those entries.

A scripted conversation also needs a way to follow its progress. `requestsTo` filters the recorded requests by fragment and method under the `requests` lock. `awaitRequests` uses `waitFor` until enough of them have arrived and then asserts the count, with all the paths in the message, so a missing call shows what was requested instead. A request is recorded before its reply is chosen, so this wait means that the call arrived, not that the app has handled the answer. The comment has to say so, because a test that checks the screen still needs to wait for the screen.

Reading a body needs some care. The body of a `RecordedRequest` is a buffer, and reading it directly consumes it, so a second assertion would see an empty string. `bodiesTo` reads from a snapshot, which leaves the recorded request intact. `repliesLeft` returns the fragments of the queued replies that nothing has asked for. I leave that check to the test and do not put it in `close()`, because an exception during clean-up could hide the real failure and would skip whatever clean-up comes after it.

The tests for exporting from the editor and for share jobs construct the fixture with a server, one of them with `slides = 2`, and the constructor stays as it is. If a test queues nothing, no queued reply can match, so the lookup reduces to the longest key in `replies` or the 404, exactly as now. `paths()` keeps its result as well.

A test of the fixture should pin down four things: two queued replies followed by the fixed one, a queued "POST" reply that a GET leaves alone, a shorter queued fragment losing to a longer key in `replies`, and `repliesLeft` becoming empty once every queued reply is served. One limit remains. Two requests that arrive at the same moment may be recorded in one order and answered in the other, since recording and choosing use separate locks. A test that cares should queue under fragments or methods that tell the two calls apart.

@@ -1,7 +1,8 @@
 /*
  * Serves one presentation from a local server and opens it on the editing screen, with calls made
  * in a fixed order inside `open()`. `open()` starts the launcher and installs a dispatcher that
- * records every request and answers from `replies`. It then points the app's URLs at the server,
+ * records every request and answers from `replies` and from the replies queued with
+ * `replyInTurn`. It then points the app's URLs at the server,
  * signs in, calls `Show.loadEditor` and builds `EditorActivity` from the intent that call started.
  * `editor` is set only there, so `tapInShareSheet` and `destination` need `open()` to have run
  * first. `close()` undoes the sign-in property and the launcher, while the server stays with the
@@ -39,24 +40,39 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 import java.util.UUID
 
 /**
  * Shared test fixture (tests run with `@Config(application = ShowApplication::class)`): the phone
  * app, signed in, with its Show, contacts and docs servers pointed at a local server that serves
  * one presentation the user owns; the presentation opens on the editing screen as a tap in the
- * launcher's list opens it (Show.loadEditor). `replies` answers the other calls by path part.
+ * launcher's list opens it (Show.loadEditor). `replies` answers the other calls by path part, the
+ * same way each time; `replyInTurn` queues answers that are given once each, for calls whose
+ * answer changes during a test.
  */
 class OpenServerDocument(val server: MockWebServer, slides: Int = 1) {
     val resourceId = UUID.randomUUID().toString()
     val slideIds = List(slides) { UUID.randomUUID().toString().uppercase() }
     /**
      * Keys are path fragments. Tests may add entries before or after `open()`, which adds two of
-     * its own.
-     */
-    val replies = mutableMapOf<String, MockResponse>()
+     * its own. The server's thread looks replies up while holding this map's lock, and the map
+     * takes the same lock for each call on it, so adding an entry while the app runs is safe.
+     */
+    val replies: MutableMap<String, MockResponse> = Collections.synchronizedMap(mutableMapOf())
+
+    /** A reply that is given once, to a request with this path part and, if set, this method. */
+    private class QueuedReply(val part: String, val method: String?, val response: MockResponse)
+
+    /**
+     * In the order the test queued them. Every access locks on `replies`, so that choosing between
+     * the two and taking a reply off this list is one step.
+     */
+    private val queued = mutableListOf<QueuedReply>()
+
     /**
      * Filled on the server's thread and read on the test's thread, so every access locks on this
      * list.
@@ -70,11 +86,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
-                // When several keys occur in the path, the longest wins. For example, with keys
-                // "share" and "private/share", a path with "/private/share?rid=…" gets the reply
-                // under "private/share". A path that no key matches gets a 404.
-                return replies.entries.filter { request.path!!.contains(it.key) }.maxByOrNull { it.key.length }?.value
-                    ?: MockResponse().setResponseCode(404)
+                return answer(request)
             }
         }
         // `server.url("/")` ends in a slash. Removing it lets paths the app appends start with
@@ -83,7 +95,8 @@
         Constants.CONTACTS_URL = Constants.SHOW_URL
         Urls.docs_server = Constants.SHOW_URL
         // Both the mobile-document and broadcast-document paths answer with the same deck bytes,
-        // built once here at open time.
+        // built once here at open time. A reply queued under exactly one of these keys is given
+        // before the deck; one queued under a shorter part of the key is not, as the longest wins.
         replies["getmobiledocument?rid=$resourceId"] = MockResponse().setBody(Buffer().write(document()))
         replies["getbroadcastmobiledocument?rid=$resourceId"] = MockResponse().setBody(Buffer().write(document()))
 
@@ -110,6 +123,18 @@
         return editor
     }
 
+    /**
+     * Queues replies that are given once each, in this order, to requests whose path contains
+     * `part`. With a `method`, such as "POST", requests with another method don't use them up.
+     * After the last one, `replies` answers again. May be called before or after `open()`, and
+     * again for the same part to queue more.
+     */
+    fun replyInTurn(part: String, vararg responses: MockResponse, method: String? = null) {
+        synchronized(replies) {
+            responses.forEach { queued.add(QueuedReply(part, method, it)) }
+        }
+    }
+
     /** Share in the editing screen's menu, then a tap on the given row of the sheet it opens. */
     fun tapInShareSheet(row: Int) {
         shadowOf(editor).clickMenuItem(R.id.share)
@@ -125,13 +150,66 @@
     fun paths() = synchronized(requests) { requests.map { it.path!! } }
 
     /**
+     * The requests so far whose path contains `part`, oldest first, as a copy made under the lock.
+     */
+    fun requestsTo(part: String, method: String? = null) = synchronized(requests) {
+        requests.filter { it.isTo(part, method) }
+    }
+
+    /**
+     * The bodies of those requests as text. Each is read from a snapshot, so the recorded request
+     * keeps its body and can be read again.
+     */
+    fun bodiesTo(part: String, method: String? = null) =
+        requestsTo(part, method).map { it.body.snapshot().utf8() }
+
+    /**
+     * Waits until at least `count` such requests have arrived, and returns all of them. A request
+     * is recorded before it is answered, so the app may not have handled the reply yet.
+     */
+    fun awaitRequests(part: String, count: Int = 1, method: String? = null): List<RecordedRequest> {
+        waitFor { requestsTo(part, method).size >= count }
+        val found = requestsTo(part, method)
+        // Asserting after the wait makes a timeout report the requests that did arrive.
+        assertTrue("Expected $count of ${method ?: "any method"} $part in ${paths()}", found.size >= count)
+        return found
+    }
+
+    /**
      * Throws if the nav controller has no current destination.
      */
     fun destination() = Navigation.findNavController(editor, R.id.navHostFragment).currentDestination!!.id
+
+    /**
+     * The path parts of the queued replies that no request has used, in the order they were queued.
+     * Empty once the app has made every call the test queued a reply for.
+     */
+    fun repliesLeft() = synchronized(replies) { queued.map { it.part } }
 
     fun close() {
         System.clearProperty("iam.user")
         PhoneLauncher.forget()
+    }
+
+    private fun RecordedRequest.isTo(part: String, method: String?) =
+        path!!.contains(part) && (method == null || this.method == method)
+
+    /**
+     * When several keys occur in the path, the longest wins. For example, with keys "share" and
+     * "private/share", a path with "/private/share?rid=…" gets the reply under "private/share".
+     * Queued replies follow the same rule, and go before an entry of `replies` of equal length.
+     * A path that nothing matches gets a 404.
+     */
+    private fun answer(request: RecordedRequest): MockResponse = synchronized(replies) {
+        val standing = replies.entries.filter { request.path!!.contains(it.key) }.maxByOrNull { it.key.length }
+        // Of several with the longest part, `maxByOrNull` returns the first, so the oldest.
+        val next = queued.filter { request.isTo(it.part, it.method) }.maxByOrNull { it.part.length }
+        if (next != null && next.part.length >= (standing?.key?.length ?: 0)) {
+            queued.remove(next)
+            next.response
+        } else {
+            standing?.value ?: MockResponse().setResponseCode(404)
+        }
     }
 
     /** "Deck" on the bundled plain theme, its slides played without transitions, owned by the signed-in user. */
